On the first password-reset screen the user types a phone number and then has to reach up and tap the on-screen next button. The keyboard's own action key on the phone field does nothing useful. Pressing the keyboard action key, or a hardware Enter, should move on exactly as tapping next does. That means the same disabled state, the same toasts for an empty or invalid number, and the same hand-off to step 2. This lets someone finish the step without closing the keyboard or hunting for the button.

Right now the only way forward from this screen is the next button. Its handling lives inside the tv_forget_passwd_next case of onClick. That case returns silently when isNextUseadle is false. It trims the field text and shows phone_empty_alerm if nothing is left. It asks RegexUtil.validatePhoneNumber and shows phone_error_alerm if that fails. Otherwise it calls gotoForgrtPwdV4Step2. The phone field gets a delete drawable, and a text watcher is attached to it on a background thread after one second. It has no editor action listener, so whatever the keyboard shows on its action key does not lead anywhere.

The natural fix is to make the keyboard action key do what a tap does. The important word is "same". If I copy the checks into a second listener, the two paths will drift the first time someone changes a toast or the disabled rule. So I want the next logic in one private method, and both callers use it. onClick's tv_forget_passwd_next case shrinks to a single call. The keyboard listener calls the same method. I considered calling mTvForgetPwdNext.performClick() from the listener instead. It would also share the logic, but it goes through the click machinery, including sound effects and accessibility events, for something that is not a click. A plain method call is clearer.

On the field, I set the IME options to IME_ACTION_NEXT, which matches the button's wording. I also register a TextView.OnEditorActionListener. TelClearableEditText is used with setText, setSelection, length and addTextChangedListener, so it is very probably an EditText subclass and accepts these calls. Setting the IME option in code probably overrides nothing, because the layout most likely sets none for this field. That still has to be checked. The listener reacts to IME_ACTION_NEXT and IME_ACTION_DONE, the latter in case a keyboard ignores the requested option. It also reacts to a KeyEvent with KEYCODE_ENTER. A hardware Enter delivers both a down and an up event. The shared method runs only on ACTION_DOWN, and the up event is consumed so it does nothing. Any other action id returns false and keeps the default behaviour.

The disabled state carries over unchanged. When the screen opens with no "phone" extra, initData sets isNextUseadle to false. Pressing the action key then does nothing and shows no toast, just as a tap does today. With a prefilled number, isNextUseadle stays true, so the action key goes straight to validation. Once the watcher is attached, typing a length other than 11 after removing spaces turns the flag off, and the action key is ignored again.

Take an example. The screen is started with phone "13800138000", and the user presses the keyboard action key without touching the button. Today nothing happens. With the shared method, isNextUseadle is true and the trimmed text is "13800138000". If RegexUtil accepts it, step 2 opens with that value under "phone". In a second case the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens, and afterwards nothing happens either, because the flag is false. The difference is that this is now a deliberate return, not an unhandled key.

Two comments become inaccurate. The javadoc on isNextUseadle says onClick ignores next while the flag is false. It should now say that a tap or the keyboard action key is ignored. The javadoc on gotoForgrtPwdV4Step2 says onClick has already validated the number, and that now happens in the shared method. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its OnEditorActionListener comes with it.

Nothing about the intent passed to step 2, the toasts, or the button styling changes. The keyboard layout listener and the delayed watcher are not touched. The existing Robolectric test builds the activity with setup(), and that still works, since onCreate does the same things plus setting one IME option and one listener registration.

A test should pin down three things. The first is an empty field: calling onEditorAction with IME_ACTION_NEXT starts no activity. The second is a valid prefilled number: the same call starts ForgetPwdV4Step2Activity with the number under "phone". The third is an Enter key-up event alone: it does not start anything.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +52,8 @@
     private Boolean isViewState = false;
     /**
      * Starts true, so a prefilled number keeps next usable; it turns false when the field is empty
-     * or its digit count is not 11, and onClick ignores next while it is false.
+     * or its digit count is not 11, and a tap on next or the keyboard action key on the phone
+     * field is ignored while it is false.
      */
     private boolean isNextUseadle = true;
     private LinearLayout mLlParent;
@@ -97,6 +100,25 @@
         mEtPhone.setDeleteDrawable(R.drawable.login_delete_gray);
         mIvBack.setOnClickListener(this);
         mTvForgetPwdNext.setOnClickListener(this);
+
+        // The keyboard action key (or a hardware Enter) on the phone field works like a tap on
+        // next, including its disabled state.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Enter sends a down and an up event; only the down one moves on.
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    onNextClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Sleeps 1000 ms off the UI thread and only then attaches the watcher, so any text set
         // before that fires no callbacks.
@@ -257,33 +279,39 @@
                 break;
 
             case R.id.tv_forget_passwd_next:
-
-                // A tap while next is disabled does nothing and shows no toast.
-                if (!isNextUseadle){
-                    return;
-                }
-
-                // Only outer whitespace is trimmed; spaces inside the number stay and RegexUtil
-                // decides whether the number passes.
-                String phone = mEtPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) { //不能为空
-                    ToastUtil toastUtil = new ToastUtil(this, R.layout.toast_center_horizontal, getResources().getString(R.string.phone_empty_alerm));
-                    toastUtil.show();
-                }else {
-                    boolean isPhone = RegexUtil.validatePhoneNumber(phone);
-                    if (!isPhone){
-                        ToastUtil toastUtil = new ToastUtil(this, R.layout.toast_center_horizontal, getResources().getString(R.string.phone_error_alerm));
-                        toastUtil.show();
-                    }else {
-                        gotoForgrtPwdV4Step2();
-                    }
-                }
+                onNextClicked();
                 break;
         }
     }
 
     /**
-     * onClick has already validated the number; it is checked again here and put under "phone"
+     * Shared by a tap on next and the keyboard action key on the phone field.
+     */
+    private void onNextClicked() {
+        // While next is disabled nothing happens and no toast is shown.
+        if (!isNextUseadle){
+            return;
+        }
+
+        // Only outer whitespace is trimmed; spaces inside the number stay and RegexUtil
+        // decides whether the number passes.
+        String phone = mEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) { //不能为空
+            ToastUtil toastUtil = new ToastUtil(this, R.layout.toast_center_horizontal, getResources().getString(R.string.phone_empty_alerm));
+            toastUtil.show();
+        }else {
+            boolean isPhone = RegexUtil.validatePhoneNumber(phone);
+            if (!isPhone){
+                ToastUtil toastUtil = new ToastUtil(this, R.layout.toast_center_horizontal, getResources().getString(R.string.phone_error_alerm));
+                toastUtil.show();
+            }else {
+                gotoForgrtPwdV4Step2();
+            }
+        }
+    }
+
+    /**
+     * onNextClicked has already validated the number; it is checked again here and put under "phone"
      * only if it passes.
      */
     private void gotoForgrtPwdV4Step2() {
